Canceling a Zelle request can reach the server more than once, or reach it for the wrong invoice. Every confirmation sends another deletion, even while one is running or after it has succeeded. If another invoice is bound while the confirmation is open, that invoice is canceled instead. One confirmation should cancel exactly the invoice the user asked to cancel. Repeated requests and confirmations should be ignored while a deletion runs and after it succeeds. The cancel button should be hidden for that time, come back if the deletion fails, and stay hidden for an invoice already canceled.

The presenter keeps a single piece of cancellation state, `referenceNumber`, and that field really describes something else: the invoice most recently bound. `onCancelRequested` only calls `view.showCancelDialog()`, and `deleteInvoice` passes whatever `referenceNumber` holds when it runs. Nothing records that a confirmation is open, that a deletion is running, or that one has already succeeded.

The first consequence is repetition. `deleteInvoice` shows loading and subscribes to `deleteZelleRequest` unconditionally, so two calls in a row produce two subscriptions for the same identifier. The loading indicator probably makes a second tap hard, but that is a property of the view. A quick double tap on the confirm button can plausibly get in before the indicator appears, and the presenter should not depend on that timing.

The damage from a repeat is more than a wasted call. If the first deletion succeeds, `onInvoiceDeleted` shows the canceled message and dismisses the screen. The second deletion then targets an invoice that no longer exists, so it probably fails and goes through `showError`. The user would be told that the cancellation worked and, right after that, that it did not.

The second consequence concerns identity. Asking to cancel and confirming are two separate calls, and `bindInvoice` can run between them. Because the identifier is read only at confirmation, the user's consent for one invoice is applied to another. Whether the fragment really rebinds while its dialog is open still has to be checked, but the presenter accepts that sequence today and acts on the wrong invoice.

Two concrete sequences show the difference. Suppose an invoice with identifier "A1" is bound, the user asks to cancel, and `deleteInvoice` runs twice before any result arrives. Today `deleteZelleRequest` receives "A1" twice. With the new lines the first call moves the stage to `DELETING`, and the second returns at once, so the repository receives "A1" once and loading is shown once.

In the second sequence "A1" is bound, the user asks to cancel, "B2" is bound, and then the user confirms. Today the repository receives "B2". With the new lines `onCancelRequested` has already copied "A1" into `cancelReference`, and a later bind does not touch that field, so the repository receives "A1". I prefer this to dropping the confirmation, because the user did agree to cancel "A1".

A single boolean for a running deletion would stop the overlapping calls, but it would not cover the other cases. It would be cleared on success, which allows a late second confirmation, and it says nothing about which invoice the confirmation belongs to. A small private enum with four stages, paired with the identifier it refers to, describes the whole cancellation, and each entry point can decide from it. Disposing the earlier subscription before starting a new one would be worse, since the server may already have acted on the first request.

`deleteInvoice` has to keep working when no `onCancelRequested` came before it. A restored confirmation dialog talking to a fresh presenter is a likely case: `createPresenter` in the component constructs a new `RequestDetailsPresenter` on each call, so the stage starts at `IDLE`. In that stage the method falls back to `referenceNumber`, exactly the value it sends today. That includes null when nothing has been bound, which I leave alone because it is a separate question.

After a success the two entry points need slightly different rules. `deleteInvoice` returns for any call in stage `DELETED`, because a leftover confirmation must never fall through to whichever invoice happens to be bound by then. `onCancelRequested` is blocked only when the bound invoice is the one that was deleted. If the presenter is later bound to a different invoice, the user can ask again, and that starts a new confirmation with its own identifier.

A failure has to make another attempt possible. `showError` therefore sets the stage back to `IDLE` and clears `cancelReference` before it touches the view. Mapping the throwable to a code and then to a message stays as it is, so the `ServiceError` does not change. The user can ask again and confirm again, and the retry sends a new request.

The button should agree with these rules, since a visible button that does nothing would be confusing. Today `bindInvoice` computes its visibility once and hands it straight to the view. I keep the same two conditions, cancelable and labeled "IN PROCESS", but store the result in `cancelOffered`. The button is then shown only if `cancelOffered` holds and cancellation is not blocked. It is refreshed when an invoice is bound, when a deletion starts and when one fails, so a bind in the middle of a deletion cannot bring it back too early.

Two orderings matter. `bindInvoice` currently assigns `referenceNumber` after setting the button, but the visibility now depends on comparing that identifier with the deleted one, so the assignment has to come first. In `onInvoiceDeleted` the stage must change before `clearInvoices` runs. Clearing may well cause observers to bind the same invoice again with its old status, and the button must stay hidden in that case.

The stage is also set before subscribing, which keeps the logic right if the repository delivers its result synchronously, as a test stub often does. The new fields are unsynchronized, like `referenceNumber`, which is reasonable as long as the repository delivers results on the main thread. It probably does, because the callbacks already touch the view directly. The constructor and the overridden methods keep their signatures, so the component needs no change.

A test should use a repository stub whose result it can release by hand. It should pin down one repository call for a double confirmation, "A1" being sent after a rebind to "B2", and the fallback to the bound identifier when no confirmation was requested. It should also check that the button is hidden during a deletion, returns after a failure with a retry allowed, and stays hidden when the deleted invoice is bound again. A final case should bind a different invoice after a success and check that it can still be canceled.

@@ -1,10 +1,12 @@
 /*
  * Turns an outbound request invoice into display rows and drives its cancellation. bindInvoice
  * builds the expiration, recipient and detail rows in that order, sets the cancel button's
- * visibility and remembers the invoice identifier. When the user asks to cancel, the view shows a
- * confirmation. Confirming calls deleteInvoice, which sends the stored identifier to the
- * repository and, on success, clears the repository's invoices, shows a message and leaves the
- * screen. Any failure is mapped to a ServiceError for the view.
+ * visibility and remembers the invoice identifier. When the user asks to cancel, the identifier is
+ * set aside for the cancellation and the view shows a confirmation. Confirming calls deleteInvoice,
+ * which sends that identifier to the repository once and, on success, clears the repository's
+ * invoices, shows a message and leaves the screen. Any failure is mapped to a ServiceError for the
+ * view and allows another attempt. The cancel button is hidden while a deletion is running and for
+ * an invoice that has already been deleted.
  */
 package app.zelle.details
 
@@ -36,10 +38,40 @@
 ) : DetailsPresenter {
 
     /**
-     * Null until bindInvoice has run with a non-null invoice; deleteInvoice passes whatever is
-     * stored.
+     * Identifier of the invoice on screen. Null until bindInvoice has run with a non-null invoice.
      */
     private var referenceNumber: String? = null
+
+    /**
+     * Whether the invoice on screen qualifies for the cancel button by its own data, regardless of
+     * any cancellation that is running or done.
+     */
+    private var cancelOffered = false
+
+    /**
+     * How far the cancellation of the invoice in cancelReference has come.
+     */
+    private enum class CancelStage {
+        /** Nothing has been requested, or the last deletion failed. */
+        IDLE,
+
+        /** The user asked to cancel and the confirmation has been shown. */
+        CONFIRMING,
+
+        /** The deletion was sent and its result is still pending. */
+        DELETING,
+
+        /** The deletion succeeded. */
+        DELETED
+    }
+
+    private var cancelStage = CancelStage.IDLE
+
+    /**
+     * Identifier of the invoice that cancelStage refers to. It is kept apart from referenceNumber
+     * because another invoice may be bound before the user confirms or the result arrives.
+     */
+    private var cancelReference: String? = null
 
     companion object {
         /**
@@ -58,9 +90,21 @@
     private val disposables = CompositeDisposable()
 
     override fun deleteInvoice() {
+        when (cancelStage) {
+            // One confirmation sends one deletion, so repeated confirmations are ignored.
+            CancelStage.DELETING, CancelStage.DELETED -> return
+            // Confirmed without a preceding onCancelRequested: take the invoice on screen.
+            CancelStage.IDLE -> cancelReference = referenceNumber
+            // cancelReference already holds the invoice the user asked to cancel.
+            CancelStage.CONFIRMING -> Unit
+        }
+        // Set before subscribing, because the result may be delivered synchronously.
+        cancelStage = CancelStage.DELETING
+
         // Loading is shown first; both the success path and showError hide it again.
         view.showLoading()
-        disposables.add(zelleActivityInteractor.deleteZelleRequest(referenceNumber).subscribe({
+        refreshCancelButton()
+        disposables.add(zelleActivityInteractor.deleteZelleRequest(cancelReference).subscribe({
             onInvoiceDeleted(it)
         }, this::showError))
     }
@@ -70,7 +114,11 @@
     }
 
     private fun showError(e: Throwable) {
+        // The invoice still exists, so the user may ask to cancel again.
+        cancelStage = CancelStage.IDLE
+        cancelReference = null
         view.hideLoading()
+        refreshCancelButton()
         // Two steps are needed: the throwable is first mapped to a code, then that code is mapped
         // to a message, and both go into the ServiceError.
         val errorCode = zelleErrorMessageHelper.getErrorMessage(e)
@@ -79,6 +127,9 @@
     }
 
     private fun onInvoiceDeleted(response: DeleteZelleInvoiceResponse) {
+        // Recorded before the invoices are cleared: if clearing leads to the same invoice being
+        // bound again with its old status, the cancel button must stay hidden.
+        cancelStage = CancelStage.DELETED
         // Clears the repository's invoices before the view is updated and popped.
         zelleActivityInteractor.clearInvoices()
         view.hideLoading()
@@ -87,7 +138,34 @@
     }
 
     override fun onCancelRequested() {
+        if (isCancelBlocked()) {
+            return
+        }
+        // The confirmation belongs to the invoice on screen now, even if another one is bound
+        // before the user confirms.
+        cancelReference = referenceNumber
+        cancelStage = CancelStage.CONFIRMING
         view.showCancelDialog()
+    }
+
+    /**
+     * True while any deletion is running, and after a successful one for as long as the deleted
+     * invoice is the one on screen. A different invoice bound later can be canceled again.
+     */
+    private fun isCancelBlocked(): Boolean {
+        return when (cancelStage) {
+            CancelStage.IDLE, CancelStage.CONFIRMING -> false
+            CancelStage.DELETING -> true
+            CancelStage.DELETED -> cancelReference == referenceNumber
+        }
+    }
+
+    /**
+     * Shows the cancel button only if the invoice on screen qualifies for it and a cancel request
+     * would not be ignored.
+     */
+    private fun refreshCancelButton() {
+        view.setCancelButtonVisible(cancelOffered && !isCancelBlocked())
     }
 
     override fun bindInvoice(invoice: OutboundInvoice?) {
@@ -106,10 +184,13 @@
             view.showDetails(items)
             // Both conditions must hold. For example, a cancelable invoice whose label is anything
             // other than "IN PROCESS" gets no button.
-            val cancelVisible = it?.run {isCancelable() && getStatusLabel(context).uppercase(Locale.getDefault()) == "IN PROCESS"}
-            view.setCancelButtonVisible(cancelVisible == true)
-
-            referenceNumber = invoice.getInvoiceIdentifier()
+            cancelOffered = it.isCancelable() &&
+                it.getStatusLabel(context).uppercase(Locale.getDefault()) == "IN PROCESS"
+
+            // The identifier must be stored before the button is refreshed, because it is compared
+            // with the identifier of an invoice that was already deleted.
+            referenceNumber = it.getInvoiceIdentifier()
+            refreshCancelButton()
         }
     }
 
